The bidirectional map keeps a hash table of its values next to the one for its keys. Even so, asking the map whether it contains a value does not use that table. Neither the map nor its inverse view has its own containsValue, so both fall back to whatever generic behaviour they inherit, which probably scans every entry. Value membership on a bimap should be as cheap as key lookup, in both directions. A null argument should answer false, and the empty map should answer false without hashing. The result of every call must stay the same.

The class builds two tables in create, keyTable and valueTable. Both share one mask, and each entry is bucketed by smear(hash) & mask. Forward get walks keyTable through HashTableMap.findValue. InverseMap.get walks valueTable itself: it hashes the value, picks the bucket, compares each node's getValue with equals, and returns getKey. So the class can already find a value in one bucket walk, but only inverse().get uses that.

containsValue is the question a bidirectional map should answer fastest, and neither FlatBiMap nor InverseMap overrides it. Whatever ImmutableMap supplies is used instead, probably a walk over values or entries, which is linear in the size. For the inverse view it is worse. Its values are the forward keys, and the forward keyTable can find those directly, yet the inherited path would probably go through InverseEntrySet. That set builds a fresh swapped entry for every index it visits.

I first want the value-table walk in one place. Today it sits inside InverseMap.get. If the forward map copied it for containsValue, the two copies could drift apart. So I move the walk into a private method on the outer class, lookupKeyByValue. It keeps the same guard (null value or null valueTable gives null), the same smear and mask, and the same getNext chain walk. InverseMap.get then just delegates to it. I call it as FlatBiMap.this.lookupKeyByValue so that nothing an inner class inherits can capture the call. The comment saying the search uses the same smear and mask as create's valueIndex moves with the loop.

Forward containsValue returns lookupKeyByValue(value) != null. That test is exact, because checkEntry in create rejects null keys and values, so a stored key is never null. A null result means no node matched. The inverse's containsValue takes a forward key, so it returns key != null && FlatBiMap.this.get(key) != null. The same argument holds, since stored values are never null. I guard null before calling get because I don't want to rely on findValue accepting a null argument for this new path. Forward get is used as it stands, so the keyTable walk also lives in one place.

I considered building inverse().containsValue on the inverse's own machinery, or asking the inverse of the forward map. Both add indirection and the second would create the InverseMap just to answer a forward question. Going straight to the tables is shorter and allocates nothing.

Edge cases. EMPTY has null tables, so lookupKeyByValue returns null and forward containsValue returns false without hashing. I extend the comment on EMPTY to say so. The inverse of an empty map is ImmutableMap.empty(), not an InverseMap, so the inverse method never sees null tables. Its keyTable read still goes through get's null check anyway. A value whose hash lands in a shared bucket is still found, because the walk compares with equals down the chain exactly as InverseMap.get does today. Argument types that can't match, such as an Integer in a map of Strings, simply fail equals and return false.

Take the map built from {"a"=1, "b"=2}, and suppose the inherited containsValue is the linear one. containsValue(2) today probably compares against 1, then 2, and answers true. Under the new code it reads the single valueTable bucket at smear(2) & mask and answers true. containsValue(3) answers false either way, now after one bucket instead of every entry. containsValue(null) answers false. inverse().containsValue("a") becomes a keyTable lookup of "a" and answers true, and inverse().containsValue("z") answers false. inverse().get(1) still returns "a" through the shared method.

A test should pin down that containsValue agrees with a plain scan over entries for present values, absent values, colliding values and null, on both the forward map and its inverse. It should also check that EMPTY and the empty inverse answer false, and that inverse().get results are unchanged after the walk is shared.

@@ -16,8 +16,8 @@
  */
 public class FlatBiMap<K, V> extends ImmutableMap<K, V> {
     /**
-     * Has null tables, so get and the inverse's get return null without hashing, and size reads
-     * the empty entries array.
+     * Has null tables, so get, containsValue and the inverse's get return null or false without
+     * hashing, and size reads the empty entries array.
      */
     public static final FlatBiMap<Object, Object> EMPTY =
         new FlatBiMap<>(null, null, ImmutableMapBase.EMPTY_ENTRIES, 0, 0);
@@ -107,6 +107,31 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // Keys are never null, so a found key means the value is present; one bucket of the value
+        // table answers this instead of a walk over every entry.
+        return lookupKeyByValue(value) != null;
+    }
+
+    /** Returns the key mapped to value, or null, by walking the value table. */
+    private K lookupKeyByValue(Object value) {
+        MapNode<K, V>[] valueTable = this.valueTable;
+        if (value == null || valueTable == null) {
+            return null;
+        }
+        // Uses the same smear and mask that create used for valueIndex, so the search lands in
+        // the bucket where the value was stored.
+        for (MapNode<K, V> node = valueTable[HashUtils.smear(value.hashCode()) & mask];
+            node != null;
+            node = node.getNext()) {
+            if (value.equals(node.getValue())) {
+                return node.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public int hashCode() {
         return hashCodeValue;
     }
@@ -158,19 +183,7 @@
     public final class InverseMap extends ImmutableMap<V, K> {
         @Override
         public K get(Object value) {
-            if (value == null || valueTable == null) {
-                return null;
-            }
-            // Uses the same smear and mask that create used for valueIndex, so the search lands in
-            // the bucket where the value was stored.
-            for (MapNode<K, V> node = valueTable[HashUtils.smear(value.hashCode()) & mask];
-                node != null;
-                node = node.getNext()) {
-                if (value.equals(node.getValue())) {
-                    return node.getKey();
-                }
-            }
-            return null;
+            return FlatBiMap.this.lookupKeyByValue(value);
         }
 
         @Override
@@ -232,6 +245,13 @@
         }
 
         @Override
+        public boolean containsValue(Object key) {
+            // Values of this view are the forward keys, which are never null, so the forward key
+            // table answers this directly.
+            return key != null && FlatBiMap.this.get(key) != null;
+        }
+
+        @Override
         public boolean isPartialView() {
             return false;
         }
